The step row of an operation shows where the user is but does nothing when touched. Someone on the confirmation step who notices a mistake in the first one cannot tap that step's label to go back. Let a screen opt in to hearing which already passed step was tapped, and receive that step's item so that it can act on it. The current step, the steps still ahead and steps without an id must not react. Screens that do not opt in must keep the inert labels they have today, and opting in or out must also affect labels already displayed.

The indicator is display only at the moment. For each step, setCurrentStep creates a new TextView, gives it the step's name and some padding, and adds it to the row. Nothing attaches a click listener to a label, and a plain TextView is not clickable on its own, so a tap on a step is never reported to anyone. A screen that wants to offer a way back through the row has nothing to hook into, because after the label is built its link to the ListItemMto is gone as well.

What the row can offer is the tap and the step it belongs to. Whether going back is allowed, and what it means for the data already entered, is for the screen to decide. So the indicator should not change the current step by itself when a label is tapped; it reports the item and waits for the next setCurrentStep as usual. I follow the shape already here: a nested listener interface with one method, and a setter named in the manner of the existing layout callback, which makes it setOnPassedStepClick.

Next I need to say which steps count as passed. The natural rule is position: a label standing before the current one. The field currentStepView already holds the current label, and its comment settles the awkward case in which several steps share the id, since it then holds the last of them. That means the position can only be known once the loop has finished. Deciding inside the loop would need a flag that goes wrong on repeated ids, so I work the clickable state out in a separate pass over the children, just before requestLayout.

Take four steps with the ids "form", "confirm", "sms" and "done", and a call with "sms". Today all four labels ignore a tap. With a listener set, the current label has index 2, so the labels at 0 and 1 become clickable while those at 2 and 3 do not. Tapping the first one hands the screen the "form" item. Without a listener the same call leaves all four labels unclickable, which is what they are now.

Repeated ids need one more condition. With the ids "a", "b", "b", "c" and the current step "b", currentStepView is the label at index 2, so index 1 stands before it although it is also marked as current. Offering a return to the step the user is already on makes no sense, so a selected label is excluded, and only "a" reacts. Two further cases fall out of the same test. When no id matches, currentStepView is null, the index is taken as -1 and nothing is passed. A step with a null id can never be current, so the row could not be moved back to it, and its label stays inert even when it stands before the current one.

To get from a label back to its step I store the item as the view's tag. The other candidate is to keep the steps array in a field and look the item up by index, but that array belongs to the caller, who may refill it after the call, and then a tap would report the wrong step. With the tag, each label carries the very item it was built from. One shared click handler then serves every label, and the listener receives the whole ListItemMto, so a screen has both the id and the name without a second lookup.

There is a trap in the Android API here. View.setOnClickListener makes a view clickable whenever it is called, even with null. A clickable label consumes touches, so clearing the handler alone would quietly change rows that never asked for taps. For that reason setClickable follows with the computed value every time. The handler reads the listener field without a null check, which is safe because it is only attached while a listener is set and is detached as soon as the setter receives null.

The order of calls should not matter to a screen. If the listener took effect only when labels are built, setting it after setCurrentStep would appear to do nothing until the next step. The setter therefore runs the same pass over the labels already in the row, and passing null makes them inert again at once. On an empty row the pass has no children to visit.

Existing callers are not affected. StepIndicatorWrapper has a setCurrentStep of its own with the same parameters and a layout listener built on OnIndicatorLayoutCompleteListener; both the method signature and that interface stay as they are. A wrapper user can reach the indicator through indicatorOf and set the new listener there. The wrapper probably scrolls the row, and Android's scrolling containers take over drags from clickable children, so swiping should keep working, though that is worth trying on a device.

Tests should pin down the set of clickable labels: the "sms" example with a listener and without one, the repeated "b", an unmatched id, and a null id before the current step. They should also check that performClick on the first label delivers the same ListItemMto instance that was passed in, that a listener set after setCurrentStep works on the labels already shown, and that setting null leaves isClickable false on all of them. Moving from "sms" back to "confirm" should leave only "form" reacting.

@@ -3,6 +3,8 @@
  * setCurrentStep rebuilds the whole row; once layout has placed the labels, onLayout notifies the
  * listener, which can then read getCurrentStepXPosition. Read before that, the position is 0,
  * because freshly added views have no bounds yet.
+ * Labels of the steps before the current one react to taps once setOnPassedStepClick is given a
+ * listener; which labels those are is worked out again on every setCurrentStep.
  */
 package ru.belnovia.dbo.client.android.ui.operation.ui;
 
@@ -21,6 +23,17 @@
 public class StepIndicator extends LinearLayout {
 
     /**
+     * Слушатель нажатия на пройденный этап.
+     */
+    public interface OnPassedStepClickListener {
+        /**
+         * Gets the tapped item of the array given to setCurrentStep. The indicator itself does not
+         * move to that step.
+         */
+        void onPassedStepClick(ListItemMto step);
+    }
+
+    /**
      * Слушатель завершения разметки индикатора.
      */
     public interface OnIndicatorLayoutCompleteListener {
@@ -34,6 +47,18 @@
      * them are bold and this holds the last one.
      */
     public View currentStepView;
+
+    /**
+     * Null while passed steps do not react to taps.
+     */
+    private OnPassedStepClickListener passedStepClickListener;
+
+    private final View.OnClickListener passedStepClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View stepView) {
+            passedStepClickListener.onPassedStepClick((ListItemMto) stepView.getTag());
+        }
+    };
 
     public StepIndicator(Context context) {
         super(context);
@@ -50,6 +75,15 @@
     }
 
     /**
+     * Makes the labels before the current step tappable, or inert again when listener is null.
+     * Applies at once to the labels already in the row.
+     */
+    public void setOnPassedStepClick(OnPassedStepClickListener listener) {
+        this.passedStepClickListener = listener;
+        updatePassedStepClicks();
+    }
+
+    /**
      * One label per step; the step whose id is stepId is selected and bold.
      */
     public void setCurrentStep(String stepId, ListItemMto[] steps) {
@@ -60,6 +94,7 @@
         for (ListItemMto step : steps) {
             TextView stepView = new TextView(getContext());
             stepView.setText(step.getName());
+            stepView.setTag(step);
             stepView.setPadding(padding, padding, padding, padding);
             // A step with a null id is never current, and a null stepId matches no step.
             boolean current = step.getId() != null && step.getId().equals(stepId);
@@ -70,7 +105,27 @@
             }
             addView(stepView);
         }
+        updatePassedStepClicks();
         requestLayout();
+    }
+
+    /**
+     * A step is passed when its label stands before the current one and is not marked as current
+     * too. A step with a null id stays inert, because setCurrentStep could never return to it.
+     */
+    private void updatePassedStepClicks() {
+        // Without a current step no label counts as passed.
+        int currentIndex = currentStepView != null ? indexOfChild(currentStepView) : -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View stepView = getChildAt(i);
+            boolean tappable = passedStepClickListener != null
+                    && i < currentIndex
+                    && !stepView.isSelected()
+                    && ((ListItemMto) stepView.getTag()).getId() != null;
+            stepView.setOnClickListener(tappable ? passedStepClickHandler : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            stepView.setClickable(tappable);
+        }
     }
 
     /**
